Switching between metric and imperial units in the height and weight dialog changes the number. Each switch converts the rounded number on screen, so rounding errors pile up. 171 cm switched to feet and back becomes 170 cm, and 155 lb switched to kg and back becomes 154 lb. A user who only wants to see their value in the other unit ends up saving a different value.

Toggling the unit without touching the value pickers should always bring back the number shown before. Turning the pickers should still count as a new entry, and the first conversion should give the same result as it does today.

Today the unit picker's change listener calls getValue(oldUnit) to read the whole number currently on screen. It converts that number to the new unit and rounds it. Then showValue spreads the rounded result over the value picker and, for height in inches, the inch picker. Nothing but the pickers remembers the quantity, so every switch starts from an already rounded number. That is why values drift.

Here is what the present lines give for a height of 171 cm. Switching to feet computes round(171 / 2.54) = round(67.32) = 67 inches, shown as 5 ft 7 in. Switching back computes round(67 * 2.54) = round(170.18) = 170, so the user now sees 170 cm. Weight drifts in the same way. A stored 155 lb converts to round(155 * 0.45359) = round(70.31) = 70 kg, and back to round(70 * 2.2046) = round(154.32) = 154 lb. Once a value has drifted like this, later toggles are stable. But the first round trip has already changed what Done will hand to the listener, and the user never turned a picker.

The cure is to keep one unrounded quantity next to the pickers and always convert from it, never from the rounded display. I keep it in a metric base: centimetres for height and kilograms for weight, as a double. Unit 0 is already metric, so the incoming number maps to it directly. The imperial side only needs one multiplication or division. A new field, mMetric, holds it. Two small private helpers, toMetric and fromMetric, convert between a number in a given unit and the base.

An alternative the code suggests is to remember the number and unit that came in, and restore them when the user switches back to the original unit. That handles the simplest case but not a user who opens the dialog in kg, turns the picker to 73 and then toggles twice. There the remembered value would be stale, and the code would fall back to converting rounded numbers. A single unrounded base handles every case the same way, so I prefer it.

The base must follow the user's own choices but must not pick up rounding from the dialog. NumberPicker only notifies its OnValueChangeListener when the user changes the value. The setValue calls in showValue, and the clamping that setMaxValue does, are silent. So I attach one shared listener to mValuePicker and mInchPicker. On each turn it reads the display in the current unit with getValue(mUnitPicker.getValue()) and stores toMetric of that. A conversion triggered by the unit picker never writes back into mMetric, while any real edit replaces it. After an edit, the next switch converts the edited display, exactly as today.

The conversion factors stay as they are: 2.54 for inches, 2.2046 from kg to lb and 0.45359 from lb to kg. I move them into private constants so that toMetric and fromMetric share them. I keep the two weight factors separate rather than deriving one from the other, because that is what makes the first conversion give the same result as it does today. Starting from unit 0, mMetric is the incoming integer itself, and fromMetric applies the same division or multiplication the old listener applied. Starting from unit 1, mMetric is the incoming number times 2.54 or 0.45359, which is exactly what the old listener computed before rounding. The first switch after opening therefore shows the same number as before, and only the repeated switches differ.

The examples under the new lines work out as follows. For 171 cm, mMetric is 171.0. Switching to feet shows round(171 / 2.54) = 67 inches, 5 ft 7 in. Switching back shows round(171.0) = 171 instead of 170. For 155 lb, mMetric is 155 * 0.45359 = 70.30645. The kg view shows round(70.30645) = 70. Switching back to lb computes 70.30645 * 2.2046 = 154.9976, which rounds to 155 instead of 154. Any number of toggles without touching a picker keeps producing these same two numbers, because mMetric does not change.

The first display still comes straight from the incoming strings. I parse the number once into a local, set mMetric from it, and call showValue with the integer itself rather than a rounded conversion of mMetric. For unit 0 the two are the same. For unit 1 a round trip through toMetric and fromMetric could in principle land a hair off an integer, and there is no reason to risk that on the first paint.

Clamping needs a look. showValue caps the value picker at 250 cm, 8 ft, 300 kg or 660 lb. Suppose mMetric is 300 kg. Switching to lb computes 661.38, rounds to 661, and setValue clamps that to 660. The old code showed the same 660. Switching back now gives 300 kg, where the old code gave round(660 * 0.45359) = 299. I deliberately leave mMetric alone when the display is clamped. The pickers show 660, so Done in lb returns 660, and returning to kg honestly shows the 300 the user had. For height, 250 cm becomes round(98.43) = 98 inches, 8 ft 2 in, which fits, so clamping there only matters for out-of-range input.

The inch picker can wrap from 11 to 0 without carrying into the feet picker. That behaviour does not change. The shared listener simply records whatever getValue now reads, so the base always matches the visible feet and inches after any turn. Turning the feet picker while the inch picker is hidden reads only the value picker, as getValue already does for unit 0.

Callers are unaffected. onClick still builds {number, unit} from getValue of the picked unit, and the birthday path never touches any of this, because onCreate returns before the height and weight setup. Both profile fragments construct the dialog with types 1, 2 and 3 and string arrays, and receive the same array shape in onResult, so no constructor, interface or stored format changes. The unit listener no longer needs oldUnit, but its signature is the platform's and stays.

Some comments become false and need mending. The file header says the unit listener converts using showValue and getValue. The class documentation only says that switching converts. The old note about attaching the listener after the first showValue explained a dependency on reading the old unit that no longer exists. The inline examples in the listener described the rounded-display path. I rewrite each of these to describe the base value and the new examples.

A test should open a height dialog at {"171", "0"}, switch to unit 1 and back, and expect Done to deliver {"171", "0"}. The same test with {"155", "1"} for weight should give {"155", "1"} after a round trip. It should also check that the intermediate views show 5 ft 7 in and 70 kg, as today. A second case should turn the value picker after a switch, for example to 72 kg, then switch to lb and expect round(72 * 2.2046) = 159. That pins down that edits replace the base. A third case should toggle several times in a row and expect a stable pair of numbers.

@@ -2,8 +2,10 @@
  * Shows a dialog that edits one profile value and hands the edited array to a listener when Done
  * is pressed. onCreate reads the incoming strings once and sets up either the date picker or the
  * value, inch and unit pickers. showValue and getValue translate between a single number and those
- * pickers, and the unit listener uses both to convert when the unit changes. Nothing reaches the
- * listener until onClick, which also dismisses the dialog.
+ * pickers. An unrounded cm or kg value is kept alongside them; it follows the pickers only when the
+ * user turns them, and the unit listener converts from it, so switching units back and forth
+ * returns the number shown before. Nothing reaches the listener until onClick, which also
+ * dismisses the dialog.
  */
 package com.melrolia.smartbracelet.view;
 
@@ -22,18 +24,31 @@
 /**
  * Picks a height (type 1), a weight (type 2) or a birthday (type 3). Height and weight come in
  * and go back as {value, unit}: unit 0 is cm / kg, 1 is total inches / lb, and switching the unit
- * converts the value. The birthday is {"yyyy/MM/dd"}.
+ * converts the value. Switching back without turning the pickers restores the number shown
+ * before instead of converting an already rounded one. The birthday is {"yyyy/MM/dd"}.
  */
 public class ChooserDialog extends Dialog implements View.OnClickListener {
     public static final int TYPE_HEIGHT = 1;
     public static final int TYPE_WEIGHT = 2;
     public static final int TYPE_BIRTHDAY = 3;
 
+    // Conversion factors. The two weight factors are kept separate so the first switch after
+    // opening gives exactly the number it always has.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359;
+    private static final double LB_PER_KG = 2.2046;
+
     private final int mType;
     private final String[] mValue;
     private final onCompleteResultLisener mLisener;
     private NumberPicker mValuePicker, mInchPicker, mUnitPicker;
     private DatePicker mDatePicker;
+    /**
+     * The height in cm or the weight in kg, unrounded. Unit switches convert from this rather than
+     * from the rounded number on screen, so toggling never drifts; only a turn of the value or inch
+     * picker by the user replaces it.
+     */
+    private double mMetric;
 
     public interface onCompleteResultLisener {
         public void onResult(String[] value, int dialogType);
@@ -85,22 +100,28 @@
         mInchPicker.setMaxValue(11);
         int unit = Integer.parseInt(mValue[1]);
         mUnitPicker.setValue(unit);
-        showValue(Integer.parseInt(mValue[0]), unit);
-        // Attached after the first showValue, so the pickers already hold the value in the old
-        // unit when getValue(oldUnit) reads them.
+        int value = Integer.parseInt(mValue[0]);
+        // The first display is the incoming number itself; only later unit switches use mMetric.
+        mMetric = toMetric(value, unit);
+        showValue(value, unit);
+        // Only a turn by the user moves mMetric. The setValue calls in showValue do not reach
+        // these listeners, so a converted and rounded display never feeds back into it.
+        NumberPicker.OnValueChangeListener edited = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int current = mUnitPicker.getValue();
+                mMetric = toMetric(getValue(current), current);
+            }
+        };
+        mValuePicker.setOnValueChangedListener(edited);
+        mInchPicker.setOnValueChangedListener(edited);
         mUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldUnit, int newUnit) {
-                int value = getValue(oldUnit);
-                if (mType == TYPE_HEIGHT) {
-                    // Example: 170 cm becomes round(170 / 2.54) = 67 inches, shown as 5 ft 7 in;
-                    // going back, round(67 * 2.54) = 170.
-                    showValue((int) Math.round(newUnit == 1 ? value / 2.54 : value * 2.54), newUnit);
-                } else {
-                    // Example: 70 kg becomes round(70 * 2.2046) = 154 lb, and 154 lb goes back to
-                    // round(154 * 0.45359) = 70 kg.
-                    showValue((int) Math.round(newUnit == 1 ? value * 2.2046 : value * 0.45359), newUnit);
-                }
+                // Example: 171 cm shows as round(171 / 2.54) = 67 inches, 5 ft 7 in, and going
+                // back gives round(171) = 171 rather than round(67 * 2.54) = 170. Likewise 155 lb
+                // shows as 70 kg and returns as round(155 * 0.45359 * 2.2046) = 155, not 154.
+                showValue((int) Math.round(fromMetric(mMetric, newUnit)), newUnit);
             }
         });
     }
@@ -126,6 +147,22 @@
         return mValuePicker.getValue();
     }
 
+    /** Converts a whole number in the given unit to cm or kg, keeping the fraction. */
+    private double toMetric(int value, int unit) {
+        if (unit == 0) {
+            return value;
+        }
+        return mType == TYPE_HEIGHT ? value * CM_PER_INCH : value * KG_PER_LB;
+    }
+
+    /** Converts cm or kg to the given unit, before it is rounded for the pickers. */
+    private double fromMetric(double metric, int unit) {
+        if (unit == 0) {
+            return metric;
+        }
+        return mType == TYPE_HEIGHT ? metric / CM_PER_INCH : metric * LB_PER_KG;
+    }
+
     @Override
     public void onClick(View v) {
         String[] result;
